NavigateScreenActivity repeats the same small steps in several places. Opening the list screen (new intent, start it, switch off the transition) is written out twice, and closing the screen is written out twice. goToSearch reads the field text twice. The font setup repeats every setTypeface call in both language branches, although only the chosen face differs. The view lookups used for scaling are also done twice. I want each of these steps written once so the screen is easier to change safely. What the screen does must stay exactly the same.

This activity does little: it reads a text, opens the list screen with that text, and closes itself. Even so, its few methods repeat the same steps. I want to fold the repeats together without changing anything the user or the list screen sees.

The clearest case is navigation to the list screen. goToSearch and goToSearchScreen each build an Intent from NavigateScreenActivity.this to ListeNavigateScreenActivity, call startActivity, then call overridePendingTransition(0, 0). The only real difference is that goToSearch puts the text under the key "param" and goToSearchScreen puts no extra. I plan one private helper that takes the text and puts the extra only when the text is non-null. The two public handlers then shrink to what actually differs between them.

I pass null to mean "no extra" instead of writing two helpers or a boolean flag. A flag would still need a string beside it. goToSearch never produces null, because getText().toString() always returns a string. So null is a safe marker that cannot collide with a real search. It also keeps a detail of goToSearchScreen: the list screen gets an intent with no "param" key at all, not an empty string. If I passed "" instead, the list screen would see a different intent, and it probably tells a missing key apart from an empty one. So I keep the key absent.

goToSearch also reads navigateED.getText().toString() twice, once for the empty check and once for the extra. Nothing can change the field between those two reads on the UI thread, so both give the same value. Reading it once into a local makes that plain and removes a repeated chain. The check stays exactly !text.equals(""), not a trim or an isEmpty on trimmed text. The existing comment says text made only of spaces is still sent, and that has to stay true. I keep that remark and move it so it describes the new local.

Take two example inputs. If the field holds "Doha", the present lines check "Doha" against "" and put "Doha" under "param". The new lines check the same local and pass "Doha" to the helper, which puts it under "param" as before. If the field holds "   ", the present code sends "   ", and so does the new code, because the comparison is unchanged. If the field is empty, both versions show the empty_field toast with Toast.LENGTH_LONG and start nothing.

In goToSearchScreen, the current order is: create the intent, clear the field, start the activity. I keep navigateED.setText("") before the helper call, so the field is already cleared when the list screen starts. Moving the intent creation after the clear does not matter, because building an Intent has no side effects. The comment about clearing the field and sending no "param" extra is still accurate, so it stays.

goBack and onBackPressed have the same body: finish() followed by overridePendingTransition(0, 0). goBack is public with a View parameter, which points to an onClick binding in the layout. onBackPressed is the framework override. Both must keep their signatures, so I leave them and give them one shared private method that closes the screen without an animation. The order of finish and overridePendingTransition stays as it is, because swapping them could bring back the transition.

The font setup in initContent has the largest repeat. Both branches make the same four setTypeface calls on the same four widgets. Only the face for labelnavigateBtn, labelNavigateTV and navigateSendBTN depends on StaticDataClass.languageCode == 1. navigateED gets BellGothicStd_Black_0 in both branches. I will choose the label face once with a conditional, apply it to the three widgets, and set navigateED's face outside any condition. This needs an import of android.graphics.Typeface for the local. Since setTypeface already accepts these static fields, they are Typeface values and the local type fits. For languageCode 1 the three widgets still get GE_SS_Two_Bold. For any other value they still get BellGothicStd_Black_0. The edit field still gets BellGothicStd_Black_0 either way. I rewrite the comment above the branch to describe the single choice. The old claim that the edit field keeps its face "in both branches" no longer describes a branch.

onWindowFocusChanged calls findViewById(R.id.contents) and findViewById(R.id.container) once for setScaleFactor and again for scaleContents. I look each view up once into a local View and pass the locals to both calls. This is not about speed, since the block runs only once under scalingComplete. It just makes clear that both steps work on the same two views. The scalingComplete guard, setting it true, and the call to initContent keep their places and order.

I do not touch the timing problem that the header comment describes. navigateED is still assigned only in initContent, which runs on the first focus change. The header and the comment in initContent still state that correctly. Changing that order would be a behaviour change, not a cleanup. onCreate and onPause also stay as they are. onPause's overridePendingTransition(0, 0) is tied to the lifecycle, not to a navigation step, so routing it through the close helper would be wrong.

Several things must stay compatible. The main screen starts this activity with a plain intent and no extras, which still works. The jobs test only checks that a route resolves to NavigateScreenActivity by class name, and the class name does not change. The public handlers goToSearch, goBack and goToSearchScreen keep their names and View parameters, so any layout onClick attributes still resolve. The new methods are private, so no other class can come to depend on them.

A test for this cleanup should check the intents before and after. A non-empty field should start ListeNavigateScreenActivity with "param" equal to the field text, including text of only spaces. An empty field should start nothing and show the toast. goToSearchScreen should leave the field empty and start the list screen whose intent has no "param" key; that last point is where a careless helper could go wrong. For fonts, the three labels should get GE_SS_Two_Bold when languageCode is 1 and BellGothicStd_Black_0 otherwise, and the edit field should always get BellGothicStd_Black_0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,12 @@
 
 		// If scaling is not already completed, take action for scaling.
 		if (!scalingComplete) {
+			View contents = findViewById(R.id.contents);
+			View container = findViewById(R.id.container);
 			// Get design time dimensions of the contents view.
-			StaticDataClass.setScaleFactor(findViewById(R.id.contents), findViewById(R.id.container));
+			StaticDataClass.setScaleFactor(contents, container);
 			// Scale view elements with calculated scale factor.
-			StaticDataClass.scaleContents(findViewById(R.id.contents), findViewById(R.id.container));
+			StaticDataClass.scaleContents(contents, container);
 			scalingComplete = true;
 			initContent();
 		}
@@ -54,36 +57,29 @@
 	}
 
 	public void goToSearch(View v) {
-		// Only an exactly empty field is rejected, so text made only of spaces is still sent.
-		if (!navigateED.getText().toString().equals("")) {
-			Intent i = new Intent(NavigateScreenActivity.this, ListeNavigateScreenActivity.class);
-			// The field text is read a second time here, and the target reads it through the key
-			// "param".
-			i.putExtra("param", navigateED.getText().toString());
-			startActivity(i);
-			overridePendingTransition(0, 0);
-		} else
+		// The field text is read once. Only an exactly empty field is rejected, so text made only
+		// of spaces is still sent.
+		String text = navigateED.getText().toString();
+		if (!text.equals(""))
+			openListScreen(text);
+		else
 			Toast.makeText(NavigateScreenActivity.this, getString(R.string.empty_field), Toast.LENGTH_LONG).show();
 	}
 
 	public void goBack(View view) {
-		finish();
-		overridePendingTransition(0, 0);
+		closeScreen();
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(0, 0);
+		closeScreen();
 	}
 
 	public void goToSearchScreen(View view) {
-		Intent i = new Intent(NavigateScreenActivity.this, ListeNavigateScreenActivity.class);
 		// The field is cleared so it is empty on return. The list screen is opened without any
 		// "param" extra.
 		navigateED.setText("");
-		startActivity(i);
-		overridePendingTransition(0, 0);
+		openListScreen(null);
 	}
 
 	/**
@@ -98,23 +94,38 @@
 		navigateED = (EditText) findViewById(R.id.navigateED);
 		Button navigateSendBTN = (Button) findViewById(R.id.navigateSendBTN);
 
-		// languageCode 1 switches the labels and the send button to GE_SS_Two_Bold. The edit field
-		// keeps BellGothicStd_Black_0 in both branches.
-		if (StaticDataClass.languageCode == 1) {
-			labelnavigateBtn.setTypeface(StaticDataClass.GE_SS_Two_Bold);
-			labelNavigateTV.setTypeface(StaticDataClass.GE_SS_Two_Bold);
+		// languageCode 1 switches the labels and the send button to GE_SS_Two_Bold, any other code
+		// uses BellGothicStd_Black_0. The edit field always keeps BellGothicStd_Black_0.
+		Typeface labelFont = (StaticDataClass.languageCode == 1) ? StaticDataClass.GE_SS_Two_Bold
+				: StaticDataClass.BellGothicStd_Black_0;
 
-			navigateED.setTypeface(StaticDataClass.BellGothicStd_Black_0);
+		labelnavigateBtn.setTypeface(labelFont);
+		labelNavigateTV.setTypeface(labelFont);
 
-			navigateSendBTN.setTypeface(StaticDataClass.GE_SS_Two_Bold);
-		} else {
-			labelnavigateBtn.setTypeface(StaticDataClass.BellGothicStd_Black_0);
-			labelNavigateTV.setTypeface(StaticDataClass.BellGothicStd_Black_0);
+		navigateED.setTypeface(StaticDataClass.BellGothicStd_Black_0);
 
-			navigateED.setTypeface(StaticDataClass.BellGothicStd_Black_0);
+		navigateSendBTN.setTypeface(labelFont);
+	}
 
-			navigateSendBTN.setTypeface(StaticDataClass.BellGothicStd_Black_0);
-		}
+	/**
+	 * Opens the list screen without a transition. A non-null text is passed through the key
+	 * "param", which the list screen reads; for null no extra is put at all.
+	 */
+	private void openListScreen(String param) {
+		Intent i = new Intent(NavigateScreenActivity.this, ListeNavigateScreenActivity.class);
+		if (param != null)
+			i.putExtra("param", param);
+		startActivity(i);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Closes this screen without a transition, for both the back button in the layout and the
+	 * system back key.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
